The help and about pages scroll while a direction key is held, but the only hint of position is the pair of arrows at the bottom, which say whether more text lies above or below and nothing else. On the long background-and-controls page the reader cannot tell how much is left or where they are. The page should show a slim position bar beside the text whenever the text can scroll. The thumb should be sized to the visible share and reach the end exactly when scrolling stops. Callers should be able to turn the bar off without changing how they build the screen.

Today paint clears the screen and draws the "返回" label. It then clips to the text area, which starts at row 6 and is screenHeight - 40 pixels tall, and draws the wrapped text at a 5 px left margin starting at y = 10 - scrollY. After that it decides whether to draw the two halves of the arrow image. The arrows are the only feedback about scrolling. Each one is a yes/no signal, so on a page several screens long the reader sees the same down arrow at the top and halfway through. They get no sense of length or progress.

A position bar answers both questions. A track runs the full height of the text clip and a thumb slides along it. The thumb's length is the share of the text that fits in the clip, and its offset is the share of the scroll distance already covered. Drawing it needs only Graphics.fillRect and setColor, which the file already calls, so nothing new has to be imported.

The bar has to go somewhere that the text never reaches. The text is drawn at x = 5 and the wrap width is screenWidth - 6. The right edge is therefore probably occupied up to the last column or close to it, depending on how the wrapper treats the width. The left margin is certain: columns 0 to 4 are never written by the text. A 3 px bar at x = 1 fits there with a pixel of air on each side. The bottom rows are taken by the label and the arrows, so a horizontal bar is out. Placing the track from y = 6 with height screenHeight - 40 matches the text clip exactly. If the bar is drawn right after the text and before the arrow block changes the clip, it needs no clip of its own and cannot spill onto the label.

The thumb must hit the bottom of the track exactly when scrolling stops. Otherwise the bar contradicts the page. The end of scrolling is set by the clamp in the scrollingDown branch. That clamp fires when 10 - scrollY + (lineCount + 3) * lineHeight + 20 < screenHeight and sets scrollY to 10 - (screenHeight - (lineCount + 3) * lineHeight - 20). Rearranged, the ceiling is contentHeight + 20 - screenHeight, where contentHeight is 10 + (lineCount + 3) * lineHeight. The arrow tests use the same estimate, written out twice more. I want one definition, so a private contentHeight() returns that estimate. A private maxScroll() returns contentHeight() + 20 - screenHeight, floored at 0. The bar, the clamp and the arrow tests then all read from the same place.

Making the clamp use maxScroll() must not change its behaviour. The new test is scrollY > maxScroll(), which then sets scrollY to maxScroll(). When the raw maximum is positive, this is the old inequality rearranged and assigns the same value. When the page fits and the raw maximum is negative, the old code assigned a negative number and the floor after the branch turned it into 0. The new code sees scrollY of at least 8 against a maximum of 0 and assigns 0 directly. The final value is 0 either way. The comment above the clamp says the negative maximum is turned into 0 by the check below. That stops being true, so I reword it to say the helper already gives 0 for a page that fits. The worked example in that comment keeps its numbers.

The arrow conditions become contentHeight() > screenHeight and contentHeight() - scrollY > screenHeight. They are the same arithmetic as before, so the arrows appear in exactly the same frames. The comment beside them names the estimate, and I keep it saying the same thing while pointing at the helper.

I considered reusing the arrows' outer condition, contentHeight > screenHeight, to decide when the bar shows. The clamp allows 20 px of extra travel, though. A page whose content height falls between screenHeight - 20 and screenHeight can still move a little while showing no arrows. A bar that stays hidden while the text moves would mislead, so the bar shows whenever maxScroll() is above 0. This also guarantees the division by the maximum is safe. I also skip the bar when screenHeight - 40 is not positive, which would only happen on an absurdly short screen.

For the thumb, the visible height is the track height and the total is roughly track height plus the maximum scroll. The thumb is trackHeight * trackHeight / (trackHeight + max), raised to a small minimum so it never vanishes on very long text, and capped at the track. Its top is 6 + (trackHeight - thumbHeight) * pos / max, where pos is scrollY capped at max. The cap is defensive. The down branch already clamps, and scrolling up only lowers scrollY, so in practice scrollY never exceeds the ceiling.

Take the example the clamp comment already uses: screen 208, line height 16 and 20 wrapped lines. contentHeight is 10 + 23 * 16 = 378 and the maximum is 378 + 20 - 208 = 190, the same 190 the comment derives. The track is 168 px tall. The thumb is 168 * 168 / 358 = 78 px after integer division. At scrollY 0 the thumb top is at 6. After twelve frames of holding down, scrollY is 96 and the top is 6 + 90 * 96 / 190 = 6 + 45 = 51. At scrollY 190 the top is 6 + 90 = 96 and the bottom is 174, which is exactly 6 + 168, the end of the text clip. Under the present code the three moments are told apart only by the arrows: both show at 96, the up arrow is absent at 0 and the down arrow is absent at 190.

For a short page, five wrapped lines at line height 16 on the same screen give contentHeight 138. The raw maximum is 138 + 20 - 208 = -50, so maxScroll() is 0 and no bar is drawn. Holding down adds 8 and the clamp puts scrollY back to 0, as before. The page looks unchanged from today.

The bar uses scrollY as it stands before this frame's scroll step. The arrows use the same value, so the bar and the arrows agree within a frame, and the text, drawn first, matches both. lineCount is read after drawWrappedPlain, just as the arrow code already does, so the bar never works from a stale count.

The option is a public boolean, true by default, next to closed, which is already a public field that callers read. Every caller builds the screen the same way as now: BattleScreen and CityScreen with (true, 1), GameCanvasView with (false, 0) and (true, 0). They all get the bar without any change. One that prefers the old look sets the flag to false after construction. I prefer this to a constructor parameter, which would mean another overload. The track uses a dark grey, 4210752, so it stays quiet against the black background. The thumb uses the same white as the text, and the colour is left white afterwards so the code that follows sees the colour it saw before.

The class comment describes what paint draws. I add a sentence about the bar and the flag so the header stays accurate.

A test should fix these points. With the worked example, the thumb runs from 6 to 84 at scrollY 0 and ends at 174 at scrollY 190. No bar is drawn when maxScroll() is 0 or when the flag is false. The scrollY sequence under a held down key is unchanged, ending at 190 for the long page and staying at 0 for the short one. The arrows appear in the same frames as before.

@@ -3,7 +3,8 @@
  * direction key is held. handleKey and handleKeyReleased only set or clear the two scroll flags
  * and the closed flag. paint draws the page and then moves scrollY by 8 px per call, so scroll
  * speed follows the paint rate. closed is set only by key 18 and is never cleared here. release
- * drops the arrow image after the page is done.
+ * drops the arrow image after the page is done. Whenever the text can scroll, paint also draws a
+ * position bar in the left margin, beside the text; setting showScrollBar to false hides it.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     private boolean scrollingDown;
     // 标识是否关闭
     public boolean closed;
+    /**
+     * Draws the position bar in the left margin while the text can scroll. On by default; callers
+     * may clear it after construction to keep the plain page.
+     */
+    public boolean showScrollBar = true;
+    // Width of the position bar. It sits at x = 1, so it ends before the text margin at x = 5.
+    private static final int BAR_WIDTH = 3;
+    // Smallest thumb height, so the thumb stays visible on very long pages.
+    private static final int MIN_THUMB_HEIGHT = 6;
     private int returnMode;
 
     public HelpScreen(boolean showBackground, int returnMode) {
@@ -63,12 +73,19 @@
         // 6.
         TextWrap.drawWrappedPlain(g, this.scrollText, GameCanvas.screenWidth - 6, 5, 10 - this.scrollY,
                 UiDrawer.lineHeight);
+        // 滚动条
+        // Drawn while the text clip is still set, so the bar stays inside rows 6 through
+        // screenHeight - 35.
+        if (this.showScrollBar) {
+            this.drawScrollBar(g);
+        }
+
         // 箭头处理
-        if (10 + (TextWrap.lineCount + 3) * UiDrawer.lineHeight > GameCanvas.screenHeight) {
-            // Content height is estimated as 10 + (lineCount + 3) * lineHeight, using
+        if (this.contentHeight() > GameCanvas.screenHeight) {
+            // contentHeight estimates the content as 10 + (lineCount + 3) * lineHeight, using
             // TextWrap.lineCount as read after the draw call. The down arrow shows while the text
             // bottom, shifted up by scrollY, is still below the screen edge.
-            if (10 - this.scrollY + (TextWrap.lineCount + 3) * UiDrawer.lineHeight > GameCanvas.screenHeight) {
+            if (this.contentHeight() - this.scrollY > GameCanvas.screenHeight) {
                 g.setClip(GameCanvas.screenWidth / 2,
                         GameCanvas.screenHeight - 5 - this.arrowImage.getHeight() / 2, this.arrowImage.getWidth(),
                         this.arrowImage.getHeight() / 2);
@@ -90,10 +107,11 @@
         if (this.scrollingDown) {
             // Scrolls 8 px per frame. The clamp keeps the text bottom 20 px inside the screen. For
             // example, screen 208, line 16 and 20 lines give a maximum scrollY of 368 + 30 - 208 =
-            // 190. A page that fits gets a negative maximum, which the check below turns into 0.
+            // 190. maxScroll gives 0 for a page that fits, so the clamp sends scrollY straight
+            // back to 0.
             this.scrollY += 8;
-            if (10 - this.scrollY + (TextWrap.lineCount + 3) * UiDrawer.lineHeight + 20 < GameCanvas.screenHeight) {
-                this.scrollY = 10 - (GameCanvas.screenHeight - (TextWrap.lineCount + 3) * UiDrawer.lineHeight - 20);
+            if (this.scrollY > this.maxScroll()) {
+                this.scrollY = this.maxScroll();
             }
         } else if (this.scrollingUp) {
             // Scrolling up gets its floor of 0 from the shared check after this branch.
@@ -104,6 +122,44 @@
             this.scrollY = 0;
         }
 
+    }
+
+    // 文字总高度
+    private int contentHeight() {
+        return 10 + (TextWrap.lineCount + 3) * UiDrawer.lineHeight;
+    }
+
+    // 最大滚动距离
+    // Largest scrollY that still keeps the text bottom 20 px inside the screen, never below 0.
+    private int maxScroll() {
+        int max = this.contentHeight() + 20 - GameCanvas.screenHeight;
+        return max < 0 ? 0 : max;
+    }
+
+    // 画滚动条
+    private void drawScrollBar(Graphics g) {
+        int max = this.maxScroll();
+        // The track covers the text clip: it starts at row 6 and is screenHeight - 40 tall.
+        int trackHeight = GameCanvas.screenHeight - 40;
+        if (max <= 0 || trackHeight <= 0) {
+            return;
+        }
+
+        // The thumb takes the share of the track that the visible text takes of the whole text.
+        int thumbHeight = trackHeight * trackHeight / (trackHeight + max);
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+
+        int pos = this.scrollY > max ? max : this.scrollY;
+        int thumbY = 6 + (trackHeight - thumbHeight) * pos / max;
+        g.setColor(4210752);
+        g.fillRect(1, 6, BAR_WIDTH, trackHeight);
+        g.setColor(16777215);
+        g.fillRect(1, thumbY, BAR_WIDTH, thumbHeight);
     }
 
     public final void release() {
